The generator writes whatever class name the user typed straight into both the Java file name and the class declaration. A name with a space, one starting with a digit, or a reserved word such as "class" produces a file that can never compile. An empty name gives the file the name modul.java while the template receives no class name at all. The generator should check the name before it creates anything, refuse an unusable name with a clear message, and use the same effective name for both the file and the class it contains.

Today the class name reaches the output along two separate paths. `createContext` puts `data.getClassName()` into the Velocity context as-is. `initOutputFileName` reads the same value again and, if it is null or has length zero, substitutes "modul" for the file name only. Nothing checks whether the text is something Java accepts as a class name. So a value like "My Module" becomes "My Module.java", and the template is handed "My Module" as the class identifier. The result is a file the user opens in the editor and finds unusable.

The empty case is subtler. For an empty string, the file becomes modul.java but the context still carries the empty string. For null, `context.put("className", null)` is made, and the template's reference probably renders as literal text, since the existing comment notes that Velocity renders unmatched references that way. Either way, the class name inside the file no longer matches the file name. That breaks Java's rule for a public class.

I want one place that decides the effective class name, and everything downstream should use that one value. A new private `resolveClassName` reads `data.getClassName()`. It treats null as empty and trims surrounding whitespace. A blank result falls back to "modul". Otherwise it checks that the text is a legal Java identifier and not a reserved word. If the name is unusable, it shows an error dialog explaining what is allowed and returns null. `generate` then stops in the same way it already does when the overwrite question is answered No.

The ordering constraint in `generate` still applies, and in fact matters more now. The refill through `useSkeleton` or `startNewModul` must happen before the name is read, because the refill rebuilds the data. So the refill stays first, then `resolveClassName`, then `initSaveDictionary`. I put the check before `initSaveDictionary` on purpose. That method calls `mkdir` for the project folder, and there is no reason to create a folder for a generation that is about to be refused. I update the comment above the refill so it names the method that now reads the refilled data.

`initOutputFileName` gets the resolved name as a second parameter instead of reading the data itself. Its fallback line goes away, because the fallback now lives in one place. Its comment about taking the name from the data object becomes false, so I replace it with one saying the name arrives already resolved and checked. `createContext` also takes the name as a parameter and puts that value under "className". I rewrite its comment so it says a missing or blank name becomes modul for both the class and the file. Both methods are private, so changing their signatures touches no caller. The public surface that the panel uses is untouched: the constructor, `isInsertDataRequired`, `isParametricalType`, the two setters, `startNewModul` and `generate`.

Another approach the code hints at would be to sanitise the name silently, for example replacing spaces with underscores. I reject that. The user would get a file under a name they never chose, and the overwrite check could then hit a different existing file than expected. Refusing with a message keeps the user in control and matches how this class already reports problems, through `JOptionPane` dialogs with `GUI.getInstance()` as the parent.

For the identifier test I use `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. These come from the standard library and follow the platform's own definition, including letters outside ASCII, `_` and `$`. Keywords need a separate check, because "class" or "int" pass the character test. I add a static final `Set<String>` filled via `Arrays.asList`. It holds the reserved words, including `const` and `goto`, and the literals `true`, `false` and `null`, because none of these may name a class. That requires importing `Arrays`, `HashSet` and `Set` from `java.util`. I write the `HashSet` with an explicit type argument to stay in the file's plain style.

Here are some examples under the current lines. A name of "2Phase" writes 2Phase.java containing a class called 2Phase. A name of "  " writes a file named by two spaces plus ".java". An empty name writes modul.java with an empty class name in the context. Under the new lines, "2Phase" triggers a dialog titled "Invalid Class Name" that quotes the name, and nothing is created. "  " trims to empty and becomes modul.java with class modul. The empty name also yields modul in both places. A correct name like "Controller" behaves exactly as before and produces Controller.java with class Controller.

Trimming is a small behaviour change. Previously " Controller " would have produced a file name with spaces and an invalid class. Now it becomes Controller. I consider that the intended outcome rather than a regression, because the old result could not compile anyway. Internal spaces are not trimmed and are still refused, because `isJavaIdentifierPart` rejects a space.

The overwrite prompt is unaffected in shape. It still lists the existing class file and/or the config file and returns the name on Yes or null otherwise. The only difference is that the name it checks is the resolved one. So "  " now asks about modul.java instead of a file named with spaces. The later writing, merging, config generation and editor launch are unchanged apart from receiving the same resolved name.

A test should pin down several cases with the data object returning specific names. Null, empty and blank names should produce modul as both the context's "className" and the file name. "Controller" should pass through unchanged. "2Phase", "My Module", "class" and "null" should each be refused, with neither the project folder nor any file created. A name using `_` or `$`, such as "_Mod$1", should be accepted. The identifier helper can be exercised on its own for the keyword and character rules without any dialog involved.

@@ -13,8 +13,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +44,18 @@
      */
     private boolean parametricalType = true;
     
+    /**
+     * Reserved words and literals that cannot be used as the generated class name.
+     */
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null"));
+    
     public JavaLanguage(GeneratorViewObject gvo, ConfigFileEditor configEditor) {
         this.gvo = gvo;
         this.configEditor = configEditor;
@@ -48,13 +63,13 @@
         this.data = new JavaLanguageData(gvo, configEditor.getConfigData());
     }
     
-    private void createContext(){
+    private void createContext(String className){
         context = new VelocityContext();
         
         context.put("description" , "External control module for OR or TD simulator. Created using PriroRa generator.");
-        // The same className also names the output file, unless it is null or empty, in which case
-        // the file becomes modul.java.
-        context.put("className", data.getClassName());
+        // The className is resolved by generate and also names the output file; a missing or blank
+        // name becomes modul for both the class and the file.
+        context.put("className", className);
         context.put("date", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US).format( new Date() ));
         context.put("author", System.getProperty("user.name"));
         
@@ -88,14 +103,10 @@
         return result;
     }
     
-    private String initOutputFileName(File saveDestination){
-        // Unlike the B generator, this takes the name from the data object rather than from gvo,
-        // so it is read after the refill at the start of generate.
-        String outputName = data.getClassName();
+    private String initOutputFileName(File saveDestination, String outputName){
+        // The name arrives already resolved and checked by resolveClassName, so it is never null
+        // or empty here.
         String msg = null;
-        
-        //set name if is required
-        outputName = outputName == null || outputName.length() == 0 ? "modul" : outputName;
         
         File modulName = new File(saveDestination.getAbsolutePath() + File.separator + outputName + ".java");
         File configFile = new File(saveDestination.getAbsolutePath() + File.separator + GlobalVariable.CONFIG_NAME);
@@ -122,6 +133,41 @@
         }
     }
     
+    /**
+     * Reads the class name from the refilled data, trims it and falls back to modul when it is
+     * missing or blank. Returns null, after showing an error dialog, when the name is not a legal
+     * Java class name.
+     */
+    private String resolveClassName(){
+        String className = data.getClassName();
+        className = className == null ? "" : className.trim();
+        
+        if(className.length() == 0) return "modul";
+        
+        if(!isValidJavaIdentifier(className)){
+            JOptionPane.showMessageDialog(GUI.getInstance(),
+                    "<HTML><P>Class name is not a valid Java identifier.</P>"
+                    + "<P>name : "+ className +"</P>"
+                    + "<P>Use letters, digits, '_' or '$', do not start with a digit"
+                    + " and do not use a Java keyword.</P>",
+                    "Invalid Class Name",
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return className;
+    }
+    
+    private boolean isValidJavaIdentifier(String name){
+        if(name == null || name.length() == 0) return false;
+        if(JAVA_KEYWORDS.contains(name)) return false;
+        if(!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+        
+        for(int i = 1; i < name.length(); i++){
+            if(!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        }
+        return true;
+    }
+    
     public void startNewModul(){
         data.startNewModul();
     }
@@ -135,17 +181,22 @@
     }
     
     public void generate() {
-        // This refill must stay before initOutputFileName, which reads the class name from the
+        // This refill must stay before resolveClassName, which reads the class name from the
         // refilled data.
         if(isInsertDataRequired()) useSkeleton();
         else startNewModul();
         
+        // Checked before the project folder is created, so a refused name leaves nothing behind.
+        String className = resolveClassName();
+        
+        if(className == null) return;
+        
         File saveDictionary = initSaveDictionary();
-        String outputName = initOutputFileName(saveDictionary);
+        String outputName = initOutputFileName(saveDictionary, className);
         
         if(outputName == null) return;
         
-        createContext();
+        createContext(outputName);
         
         try {
             File outputFile = new File(saveDictionary.getAbsolutePath() + File.separator + outputName + ".java");
